Draining a player's drunkenness can leave impossible values behind. Draining more points than remain, or hitting a rounding edge, pushes the summed quality below zero, so a player can end up at -10 drunkenness with -70 quality. A later drink then builds on that leftover. A negative or huge drain amount also behaves oddly. Saved rows with no drunkenness or a negative quality are restored exactly as stored. A sober player should carry no quality at all, the total should never go negative, and stale entries should not survive a reload.

`DrunkData` keeps two counters. `drunkenness` is the point count and `quality` is the quality summed over those points, and `getQuality` divides the two, rounded. `drain` tries to keep that average steady. For a positive count it subtracts `getQuality() * amount` from the total and then takes `amount` off the count. That works when the amount is smaller than the count and the numbers divide cleanly, as in 30/210 drained by 10 becoming 20/140. It breaks at the edges.

The first edge is overshoot. With 30/210 drained by 40, the average is 7, so the total drops by 280 to -70, and the count drops to -10. `drain` returns true, and a caller may or may not remove the entry after that. A -70 total on a sober player has no meaning.

The second edge is rounding in the middle of a drain. Take 4/2 drained by 3. `Math.round(0.5f)` is 1, so the total becomes 2 - 3 = -1 and the count becomes 1. That player is still drunk, but `getQuality` now returns -1, and the status display would render a negative number of stars from it.

The third edge is a drain on an entry that is already at zero or below. The count keeps falling and the total is left untouched, so whatever quality remained survives indefinitely.

The amount itself is not checked either. A negative amount makes `drain` act like drinking: the count rises and the total is scaled up by the current average. A huge amount applied to an already negative count overflows `int` and wraps to a large positive value. The entry then suddenly looks heavily drunk, and `drain` reports false.

I want the invariant that the total is never negative and that an entry drained to zero or below carries no quality. I considered fixing this inside `getQuality` by clamping what it returns. That would hide the bad value instead of removing it, and the raw `quality` field is read directly elsewhere, for example when rows are saved. So the repair belongs where the value is produced, in `drain`.

The new `drain` does nothing for an amount of zero or less and only reports the current state. If the entry is already sober, or the amount reaches or passes the remaining count, the total is set to 0. Otherwise the proportional share is subtracted, computed in `long`, and clamped at zero. The count is reduced with a saturating subtraction in `long`, so it stops at `Integer.MIN_VALUE` instead of wrapping. I keep the count going negative as it does today, and I keep the return condition `drunkenness <= 0`. Callers and the existing test that drains a 40/280 entry probably rely on both.

With the new lines, 30/210 drained by 40 gives -10/0 and returns true. The case 4/2 drained by 3 gives 1/0 instead of 1/-1. The ordinary case, 40/280 drained by 10, still gives 30/210 because the average of 7 times 10 is exactly 70. The case 30/210 drained by 30 gives 0/0. That matches the old result, because 210 - 7*30 is 0 anyway. The only difference there is that the clean result no longer depends on the division being exact.

`getOrCreate` needs a matching change. If a caller does not remove an entry after draining it, `getOrCreate` currently hands back the -10/-70 entry. A drink added to it would start from a negative base, and the averages computed from there would be wrong. When the entry it finds has a count of zero or below, it should reset both fields to 0 before returning. The common path, a fresh entry or one that is still drunk, is unchanged. One command handler calls `remove` and then `getOrCreate`, so it already gets a fresh 0/0 entry and is unaffected. The comment on `find` says `getOrCreate` inserts a 0/0 entry, so that comment has to mention the reset as well.

Persistence gets the same rule. `toRows` writes every entry, sober or not. The loading constructor restores every row verbatim, including a negative quality that an older build could have saved before this fix. I'll skip entries with a count of zero or below on both sides and read a negative stored quality as 0. The stored format stays the same: the same "Players" list and the same three fields. Older files load fine, and files written now still load in older builds. A player whose row is dropped on load simply has no entry, so `find` returns null for them. Callers already handle null from `find`, since it returns null for any unknown player today. Duplicate ids cannot come from `toRows` because it iterates map keys, so I leave the put-last-wins behaviour alone.

Comments have to follow the change. The file header describes saving and loading and now needs to mention the skipped rows and the clamped quality. The note on `DrunkData` should state that the total stays non-negative and that a drained entry carries no quality. The `drain` Javadoc should describe the overshoot and zero-amount behaviour. `getQuality` still returns the raw total when the count is zero or below. After this change that total is 0 for any entry produced by draining, and the status display already shows 0 stars for such entries.

Tests should pin down several things. 40/280 drained by 10 is still 30/210. 30/210 drained by 40 ends at -10/0 and returns true. 4/2 drained by 3 ends at 1/0. `drain(0)` and `drain(-5)` leave 30/210 untouched and return false. Draining `Integer.MAX_VALUE` from -10 stays negative and returns true. A 0/5 entry drained by 1 ends with quality 0. There is also a check for `getOrCreate` that goes through the save object: an entry left at -10/0 comes back as 0/0. The existing assertion that 2/7 averages to 4 is untouched.

@@ -2,7 +2,8 @@
  * Keeps each player's drunkenness and accumulated drink quality in one SavedData attached to the
  * overworld, so the values are shared across dimensions and persist with the world. On save the
  * map is flattened into a list of id, drunkenness and quality rows under "Players", and loading
- * rebuilds the map from those rows.
+ * rebuilds the map from those rows. Entries of sober players (drunkenness zero or below) are left
+ * out when saving and ignored when loading, and a negative stored quality is read as zero.
  */
 package com.Fenmevik.brewery_port;
 
@@ -25,7 +26,9 @@
 /** Persistent drunkenness and drink quality per player. */
 public class DrunkSaveData extends SavedData {
     /**
-     * quality holds the quality summed over all drunkenness points, not an average.
+     * quality holds the quality summed over all drunkenness points, not an average. Draining
+     * never pushes it below zero, and an entry drained to zero drunkenness or below carries no
+     * quality at all.
      */
     public static class DrunkData {
         public int drunkenness;
@@ -46,14 +49,23 @@
 
         /**
          * Removes amount points plus the matching share of total quality, keeping the average
-         * about the same: 30/210 drained by 10 becomes 20/140, still 7. Returns true once
-         * drunkenness is zero or below.
+         * about the same: 30/210 drained by 10 becomes 20/140, still 7. Draining at least the
+         * remaining drunkenness, or draining an entry that is already sober, clears the quality
+         * total: 30/210 drained by 40 ends at -10/0 rather than -10/-70. Rounding never takes the
+         * total below zero, drunkenness stops at Integer.MIN_VALUE instead of wrapping around,
+         * and a zero or negative amount changes nothing. Returns true once drunkenness is zero
+         * or below.
          */
         public boolean drain(int amount) {
-            if (drunkenness > 0) {
-                quality -= getQuality() * amount;
+            if (amount <= 0) {
+                return drunkenness <= 0;
             }
-            drunkenness -= amount;
+            if (drunkenness <= 0 || amount >= drunkenness) {
+                quality = 0;
+            } else {
+                quality = (int) Math.max(0L, quality - (long) getQuality() * amount);
+            }
+            drunkenness = (int) Math.max(Integer.MIN_VALUE, (long) drunkenness - amount);
             return drunkenness <= 0;
         }
     }
@@ -90,14 +102,23 @@
 
     private DrunkSaveData(List<Row> rows) {
         for (Row row : rows) {
-            players.put(row.id(), new DrunkData(row.drunkenness(), row.quality()));
+            // A sober row has nothing worth restoring; a negative total is treated as no quality.
+            if (row.drunkenness() <= 0) {
+                continue;
+            }
+            players.put(row.id(), new DrunkData(row.drunkenness(), Math.max(0, row.quality())));
         }
     }
 
     private List<Row> toRows() {
         List<Row> rows = new ArrayList<>();
         for (Map.Entry<UUID, DrunkData> entry : players.entrySet()) {
-            rows.add(new Row(entry.getKey(), entry.getValue().drunkenness, entry.getValue().quality));
+            DrunkData data = entry.getValue();
+            // Sober entries would be dropped again on load, so they are not written at all.
+            if (data.drunkenness <= 0) {
+                continue;
+            }
+            rows.add(new Row(entry.getKey(), data.drunkenness, Math.max(0, data.quality)));
         }
         return rows;
     }
@@ -109,12 +130,20 @@
     }
 
     /**
-     * Returns null for players without an entry, whereas getOrCreate inserts a 0/0 entry.
+     * Returns null for players without an entry, whereas getOrCreate inserts a 0/0 entry and
+     * resets an existing sober entry (drunkenness zero or below) to 0/0.
      */
     public DrunkData find(UUID id) { return players.get(id); }
 
     public DrunkData getOrCreate(UUID id) {
-        return players.computeIfAbsent(id, ignored -> new DrunkData(0, 0));
+        DrunkData data = players.computeIfAbsent(id, ignored -> new DrunkData(0, 0));
+        if (data.drunkenness <= 0) {
+            // A drained entry that was never removed starts over instead of carrying a negative
+            // count or a stale quality total into the next drink.
+            data.drunkenness = 0;
+            data.quality = 0;
+        }
+        return data;
     }
 
     public void remove(UUID id) { players.remove(id); }
